When the junk scan screen's view binding is built, the layout is always inflated without a parent. The root's own layout width, height and margins are therefore discarded. Callers that will later place the view in a container should be able to supply that container, so the root gets proper layout parameters without being attached. Existing callers must keep working unchanged.

The default branch of invoke inflates activity_junk_scan with a null parent and attachToRoot false. Without a parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width, layout_height and margin attributes are dropped. Whoever attaches the returned root later then gets the container's default params instead of what the layout declares. The comment on that line already points at this gap: the root "belongs to no view group until someone attaches it", but nothing lets that someone say which group it will be.

I want an optional parent carried by the action, used only as the inflation parent, with attachToRoot staying false. That way the root still comes back unattached, and it carries params derived from that parent. I am not changing the branch selection or adding a new classId, because the selector is fixed at construction and every value other than 0 and 1 already means "build the binding". Adding a third constructor argument keeps the selector meaning intact. The existing two-argument constructor delegates with a null parent. JunkScanClickListener's new JunkScanAction(activity, 0), the cast in the dialog callback and the scanFinish parameter type therefore all compile and behave as today.

The edge cases are simple. A null parent reproduces today's call exactly. A non-null parent changes only the root's layout params and does not attach it. For classIds 0 and 1 the parent is ignored. The chain of findChildViewById lookups, the NullPointerException message and the ConstraintLayout cast are unaffected. A test should pin down that a parent-less action still returns a binding whose root has no parent. It should also check that an action built with a FrameLayout parent returns a root whose parent is still null but whose layout params are FrameLayout params.

For example, new JunkScanAction(activity, 2) today and afterwards inflates with parent null and yields a root with null layout params. new JunkScanAction(activity, 2, frame) yields the same unattached root, but getLayoutParams() returns a FrameLayout.LayoutParams built from the layout's declared width and height. The inflate-site comment needs to be rewritten to describe the optional parent. ViewGroup needs an import.

@@ -10,6 +10,7 @@
 
 import app.clean2.AppUtils2;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,14 +37,28 @@
      */
     public final int classId;
     public final JunkScanActivity activity;
+    /**
+     * Used only as the inflation parent in the binding branch; null means the root is inflated
+     * without layout params, as before.
+     */
+    public final ViewGroup parent;
 
     /**
      * The activity comes first and the selector second, which is the order JunkScanClickListener
      * uses when it passes 0.
      */
     public JunkScanAction(JunkScanActivity junkScanActivity, int i) {
+        this(junkScanActivity, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the binding branch inflates against the given parent so the
+     * root gets matching layout params; the root is still not attached to it.
+     */
+    public JunkScanAction(JunkScanActivity junkScanActivity, int i, ViewGroup viewGroup) {
         classId = i;
         activity = junkScanActivity;
+        parent = viewGroup;
     }
 
     @Override
@@ -64,9 +79,10 @@
             }
             default: {
                 int initMarker = JunkScanActivity.initMarker;
-                // Inflated with no parent and attachToRoot false, so the returned root belongs to
-                // no view group until someone attaches it.
-                View view = activity.getLayoutInflater().inflate(R.layout.activity_junk_scan, null, false);
+                // Inflated against the optional parent with attachToRoot false, so the root gets
+                // layout params from that parent when one is given, yet still belongs to no view
+                // group until someone attaches it.
+                View view = activity.getLayoutInflater().inflate(R.layout.activity_junk_scan, parent, false);
                 // id is reassigned before each lookup, so on failure it still names the first view
                 // that was not found; for example, if btnClean is absent, id stays R.id.btnClean.
                 int id = R.id.btnAndroidData;
